When the device has no connection, the operator how-to list quietly comes back empty. It looks exactly like a list with no how-tos, and unlike a server error it gives no message and no way to retry. Even after the connection returns, the list stays empty until the operator thinks to reload it by some other means. An offline load should be treated as a failed load: show the same error message with its retry action. Once a network is available again while the list is on screen, the list should reload on its own.

Today executeTask checks UtilsOffline.isOnline(getActivity()) before doing anything. When the device is online it builds the find request from getSearchRequest and executes it. When it is offline it returns a fresh PeoplbrainCollection with an empty result list and nbResults set to 0L. No exception is thrown on that path. So when showResult runs afterwards, getLastException() is probably null, or at least not a PeoplbrainException coming from this load. The condition that shows the retry snackbar is therefore false and nothing is displayed. The operator gets the same empty list that a genuine "no how-tos" answer would give.

The cause is that the offline branch throws away the one fact that matters, namely that the list was never really asked for. showResult only sees the collection and the last exception, and neither of them carries that fact. The fix is for the fragment to remember, per load, whether the request was skipped for being offline. That flag is then used in two places: showResult, to offer the same retry prompt the error path offers, and a connectivity listener, to repeat the load once a network shows up.

I prefer a flag set inside executeTask over the alternatives. One alternative is to throw a PeoplbrainException from the offline branch so the existing showResult condition fires. That would change what executeTask reports to the infinite-scroll parent and to anything else treating an exception as a hard failure, and I would rather not touch that contract. Another is to call UtilsOffline.isOnline again inside showResult. That asks a different question at a different moment: the network may have come back between the load and the display, and then the prompt would be hidden even though the list is empty for lack of a connection. The flag records what actually happened to the load that just finished.

The flag is a volatile boolean. executeTask probably runs on a background loader thread, showResult on the main thread, and the reload check on the main thread after a hop from the connectivity thread. In the online branch I clear it before executing the request. That way a load that goes online and then fails with a PeoplbrainException is reported through the exception path, not as an offline skip. In the offline branch I set it before building the empty collection, which keeps the empty result exactly as it is today: same list and same count.

showResult becomes a small decision. One failure condition is the existing one, kept literally: a non-null collection and a PeoplbrainException as the last exception. The other is loadSkippedOffline. Either one leads to a private helper that shows the snackbar. The helper keeps GlobalUtils.displayNeutralSnackBarWithAction with the same view, the same two string resources, the same refreshList action and Snackbar.LENGTH_INDEFINITE. The offline case therefore looks exactly like the error case, and I do not need new wording. While moving that code, I also put the guard in the right order: today parentActivity.findViewById is called before parentActivity != null is tested, which makes the null test useless. The helper tests parentActivity first. The comment that said the message appears only on a PeoplbrainException is rewritten, because it stops being true.

For the automatic reload I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it in onResume and unregister it in onPause, so nothing listens while the fragment is off screen and nothing outlives the fragment's visible life. These are platform classes in android.net, next to the android.content and android.os classes the fragment already imports. UtilsOffline probably reads connectivity state already, so the network-state permission this needs should already be declared, but that still has to be checked in the manifest. I use registerNetworkCallback rather than registerDefaultNetworkCallback, because the latter needs a newer API level than the other.

onAvailable runs on a connectivity thread, not the main thread. So the callback only posts to a Handler bound to Looper.getMainLooper(), and the real work happens in reloadIfSkippedOffline. That method reloads only when the fragment isAdded() and isResumed() and the flag is set. It clears the flag before calling refreshList, which is the same reload the snackbar's retry action already uses. Clearing it first matters because two networks coming up together, say Wi-Fi and cellular, produce two onAvailable calls. The first clears the flag and reloads, and the second finds nothing to do. If the reload still finds the device offline, executeTask sets the flag again and the retry prompt comes back. There is no loop, since onAvailable does not fire again until a network actually appears.

The platform calls onAvailable right after registration when a matching network is already up. That covers a case I would otherwise handle separately: the load was skipped, the operator left the screen, connectivity came back meanwhile, and the operator returns. On onResume the callback is registered, onAvailable fires, and the list reloads without a dedicated check in onResume. When the flag is not set, that first onAvailable does nothing, so an ordinary resume with a good connection causes no extra request.

In onPause I unregister the callback and also call removeCallbacksAndMessages(null) on the handler. Without that, a post queued just before the pause could run afterwards. The isResumed() check would catch it anyway, but dropping it is cleaner. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch that and still null the field. registerNetworkCallback returns early when the callback field is already set, so nothing is registered twice. If getContext() or the ConnectivityManager is null, registerNetworkCallback simply does nothing, and unregisterNetworkCallback only nulls the field and drops the pending posts. The list then behaves as it does today, apart from the new retry prompt.

Take the first example: the operator opens the list in airplane mode. Today executeTask returns an empty result with nbResults 0, showResult sees no PeoplbrainException, and the screen shows an empty list with no message. With the change, loadSkippedOffline is true after executeTask, showResult shows the error text with the retry action, and the empty collection itself is unchanged. When airplane mode is switched off, onAvailable posts, reloadIfSkippedOffline clears the flag and calls refreshList, and the how-tos load.

The second example is an online load where the server call throws a PeoplbrainException. The flag was cleared before execute, so only the existing condition applies. The snackbar is the same one as today, with the same text, action and duration. A successful online load shows nothing, as before.

One limitation remains. Because the snackbar is indefinite and shown through GlobalUtils, an automatic reload does not dismiss a prompt that is already on screen. If the operator taps retry after the list has already refreshed, the list simply reloads again, which is harmless. Dismissing it properly would mean building the snackbar here instead of through the shared helper and changing its look, so I leave that out. Callers see no change in signatures: getSearchRequest, getQuery and onClick(HowTo) are untouched, so the subclasses that override them keep working. The file's header comment is updated to describe the offline behaviour.

A test should pin down a few things. An offline executeTask still returns an empty result with a count of zero, and it leads to the retry snackbar. An online failure still produces the snackbar. An online success produces none. A callback that fires after onPause, or twice in a row, causes at most one refreshList, and none while the fragment is not resumed.

@@ -1,7 +1,9 @@
 /*
  * Abstract operator how-to list built on the infinite-scroll fragment. executeTask fetches one
  * page of how-tos through the HowToService find request from getSearchRequest, and showResult
- * offers a retry snackbar when the load failed. Subclasses decide what tapping a how-to does
+ * offers a retry snackbar when the load failed or was skipped because the device was offline;
+ * such a skipped load is repeated on its own once a network becomes available while the
+ * fragment is resumed. Subclasses decide what tapping a how-to does
  * through onClick(HowTo), and they may narrow the search by overriding getQuery. View types tie
  * items to holders: HowTo maps to 3 and OperatorHowtoItemViewHolder, the empty type maps to the
  * empty holder, and everything else falls to the parent. The host activity must be an
@@ -10,7 +12,13 @@
 package com.elvovik.peoplbrain.libraries.operator.howto;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,23 @@
     protected OperatorParentActivity parentActivity;
 
     /**
+     * True when the last executeTask call skipped the request because the device was offline.
+     * Written on the loading thread, read on the main thread.
+     */
+    private volatile boolean loadSkippedOffline = false;
+
+    /**
+     * Registered between onResume and onPause; reloads the list when a network becomes available
+     * after a load was skipped for being offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Brings network callbacks back to the main thread before the list is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * performed when user clicks on an howto
      *
      * @param howTo HowTo
@@ -59,20 +84,29 @@
 
     @Override
     protected void showResult(PeoplbrainCollection collection) {
-        // The message appears only when the collection is non-null and the last exception is a
-        // PeoplbrainException. A successful load does nothing here.
-        if (collection != null && getLastException() != null && getLastException() instanceof PeoplbrainException) {
+        // The message appears when the collection is non-null and the last exception is a
+        // PeoplbrainException, or when the request was skipped because the device was offline.
+        // A successful online load does nothing here.
+        boolean failed = collection != null && getLastException() != null && getLastException() instanceof PeoplbrainException;
+        if (failed || loadSkippedOffline) {
             // display error message always in case of error
-            if (parentActivity.findViewById(R.id.activity_content) != null && parentActivity != null) {
-                // The indefinite duration keeps the snackbar on screen until it is dismissed, and
-                // its action reloads the list through refreshList.
-                GlobalUtils.displayNeutralSnackBarWithAction(parentActivity.findViewById(R.id.activity_content), parentActivity, getString(R.string.picomto_error_list_operator), getString(R.string.picomto_error_list_operator_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshList();
-                    }
-                }, Snackbar.LENGTH_INDEFINITE);
-            }
+            showRetrySnackBar();
+        }
+    }
+
+    /**
+     * Display the list error message with a retry action that reloads the list
+     */
+    private void showRetrySnackBar() {
+        if (parentActivity != null && parentActivity.findViewById(R.id.activity_content) != null) {
+            // The indefinite duration keeps the snackbar on screen until it is dismissed, and
+            // its action reloads the list through refreshList.
+            GlobalUtils.displayNeutralSnackBarWithAction(parentActivity.findViewById(R.id.activity_content), parentActivity, getString(R.string.picomto_error_list_operator), getString(R.string.picomto_error_list_operator_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshList();
+                }
+            }, Snackbar.LENGTH_INDEFINITE);
         }
     }
 
@@ -91,10 +125,16 @@
         PeoplbrainCollection response = new PeoplbrainCollection<>();
         // only execute the task if the activity is connected
         if (UtilsOffline.isOnline(getActivity())) {
+            // Cleared before executing so that a failing online request is reported through the
+            // exception, not as an offline skip.
+            loadSkippedOffline = false;
             // The request from getSearchRequest also gets the callback context here, and the user
             // session is set on it once more.
             response = getSearchRequest().setCallbackParameterContext(getContext()).setUserSession(PeoplbrainUserSession.getInstance().getUser(this.getContext())).execute();
         } else {
+            // Remember the skipped load so showResult offers a retry and the network callback
+            // reloads the list once a connection is back.
+            loadSkippedOffline = true;
             response.setResult(new ArrayList<>());
             response.setNbResults(0L);
         }
@@ -204,6 +244,81 @@
         super.onAttach(context);
         // Stored for showResult, which needs the activity's content view to host the snackbar.
         parentActivity = (OperatorParentActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onAvailable also fires right after registration when a network is already up, which
+        // reloads a list skipped offline while the fragment was paused.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Listen for networks with internet access while the fragment is resumed
+     */
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread: hand over to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfSkippedOffline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stop listening for networks and drop any reload still waiting on the main thread
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // the callback was not registered anymore
+                }
+            }
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reload the list when the last load was skipped because the device was offline
+     */
+    private void reloadIfSkippedOffline() {
+        // Clearing the flag first means several networks coming up together trigger one reload.
+        if (isAdded() && isResumed() && loadSkippedOffline) {
+            loadSkippedOffline = false;
+            refreshList();
+        }
     }
 
     @Override
